The low-battery handling in the battery service fires on every battery broadcast while the charge is at or below 30 percent. Battery-changed broadcasts arrive on each level step and also on voltage or temperature changes. Each one forces the screen back to the dimmed brightness and re-posts the "Battery low" notification. A user who raises the brightness again gets overridden within moments, and the notification keeps re-alerting. The dimming and notification should happen once each time the battery drops to the threshold. They should happen again only after the level has risen above 30 and then fallen back.

Today the receiver in getBatteryPercentage works out the level as rawlevel times 100 divided by scale. It then checks level<=30 on every delivery. Each time that holds, it calls act1.defultbrighttg() and notifyBatteryperc. Nothing remembers that the low-battery state was already handled, so the action is level-triggered rather than edge-triggered. The existing comment even says so: the dimming and notification repeat on each update. ACTION_BATTERY_CHANGED is a chatty broadcast. It is sent for small voltage and temperature changes as well as for whole-percent steps, so in practice the service keeps overwriting the brightness. Any manual adjustment by the user lasts only until the next broadcast.

Take a battery at 30 percent that then gets two more broadcasts at 30 percent, caused only by temperature changes. Under the present lines all three deliveries dim the screen and notify. Under the new lines the first delivery dims and notifies, and the next two do nothing. If the level then goes 29, 28, nothing more happens. When charging brings it to 31, the handled state is cleared. A later drop back to 30 dims and notifies once again.

I want a per-service flag that records whether the low-battery action has already run for the current stay at or below the threshold. The anonymous receiver is an inner class of the service, so it can read and write an instance field directly. The flag does not need to be static like batteryLevelReceiver. It belongs to the lifetime of one service instance, and a fresh service should act on the current state. While I am at it, I pull the 30 into a named constant next to NOTIFY_ME_ID. The comparison and the comment then refer to one value, and the threshold stays inclusive exactly as today, with level<=30 still counting as low.

Where to reset the flag matters. Resetting it in the else branch, when the level is above the threshold, gives the re-arm behaviour. Conditions like the charger being plugged in could also re-arm it, but I keep the level as the only criterion. That is the only thing the current code decides on, and plugging in at 20 percent should not cause another dim. I also clear the flag at the start of getBatteryPercentage. That method builds and registers a new receiver, and registration immediately delivers the sticky battery state. A newly registered receiver should therefore act on that first delivery if the battery is already low, which matches what happens today on start-up.

The flag is set only after both defultbrighttg and notifyBatteryperc have returned. If either throws, the catch block prints the stack trace and the flag stays false, so the next broadcast tries again. That keeps the spirit of the existing catch comment, which says later broadcasts are still handled. One imperfect case remains: if dimming succeeds and notifying throws, the retry dims again. I accept that, because retrying a failed alert is better than silently dropping it.

The status branch in the else path stays as it is. It only reads an extra into a local and has no effect, and changing it is outside this fix. The notification id stays 99, so an alert that does fire still replaces the previous one. The comment above the threshold check describes the repeating behaviour and the header comment of the class does not say how often the action happens, so both have to be rewritten to say the action happens once per drop.

Callers only start the service, and the test drives it through a service controller. Nothing about the public surface changes: batteryLevelReceiver, NM, getBatteryPercentage and notifyBatteryperc keep their names and signatures.

A test should send a battery-changed intent with level 30 and scale 100, then a second identical one. It should check that only one notification was posted and the brightness call happened once. It should then send level 31, and then 30 again, and expect a second notification. A further case should register with the battery already low and check that the first sticky delivery still triggers the action.

@@ -1,6 +1,7 @@
 /*
  * Watches battery broadcasts and, when the charge falls to 30 percent or below, asks the
- * brightness activity to dim the screen and posts a notification. onCreate builds an
+ * brightness activity to dim the screen and posts a notification, once per drop to that level;
+ * the level has to rise above 30 again before the next drop triggers it. onCreate builds an
  * AndroidBrightnessActivity and registers the receiver through getBatteryPercentage, and onDestroy
  * unregisters whatever the static batteryLevelReceiver field holds at that point. The service
  * cannot be bound, so it must be used through startService.
@@ -29,6 +30,12 @@
 	private int brightness;
 	private ContentResolver cResolver;
 	private static final int NOTIFY_ME_ID=1337;
+	private static final int LOW_BATTERY_LEVEL=30;
+	/**
+	 * True once the low-battery dimming and notification have run for the current stay at or
+	 * below LOW_BATTERY_LEVEL; cleared when the level rises above it or a new receiver is registered.
+	 */
+	private boolean lowBatteryHandled;
 	int delay;
 	private Window window;
 	/**
@@ -70,6 +77,8 @@
 	
 }
 	 public void getBatteryPercentage() {
+		 // The new receiver gets the sticky battery state right away, so let it act on that delivery.
+		 lowBatteryHandled = false;
 		 act1 = new AndroidBrightnessActivity();
 
 		   batteryLevelReceiver = new BroadcastReceiver(){
@@ -86,17 +95,23 @@
 		         {
 		         	
 		         	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		         	// The threshold is inclusive and checked on every battery broadcast, so while
-		         	// the level stays at or below 30 the dimming and notification repeat on each
-		         	// update.
-		         	if(level<=30)
+		         	// The threshold is inclusive, but battery broadcasts arrive on every level,
+		         	// voltage or temperature change, so the dimming and notification run only once
+		         	// per drop to or below it; rising above the threshold arms them again. The flag
+		         	// is set only after both succeed, so a failure is retried on the next broadcast.
+		         	if(level<=LOW_BATTERY_LEVEL)
 		         	{
-		         		// low battery: switch to the dimmed default brightness and notify
-		         		act1.defultbrighttg();
-		         		notifyBatteryperc(context, "Battery low,My Eye Saver Activated");
+		         		if(!lowBatteryHandled)
+		         		{
+		         			// low battery: switch to the dimmed default brightness and notify
+		         			act1.defultbrighttg();
+		         			notifyBatteryperc(context, "Battery low,My Eye Saver Activated");
+		         			lowBatteryHandled = true;
+		         		}
 		         	}
 		         	else
 		         	{
+		         		lowBatteryHandled = false;
 		         		if(status != BatteryManager.BATTERY_STATUS_FULL ){
 		         			int balevel = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		         		}
